The card-unregister confirmation promises that it will not close while an unregister is still running, but only the cancel button keeps that promise. The back key still cancels the dialog mid-unregister, so the completion popup and the reopening of NFC registration can be lost. Pressing OK a second time before the first update finishes can send another update for the same person. While an unregister is pending, the back key and a repeated OK should both show the same "please wait" notice that cancel shows today.

Today the pending state is tracked by `mUnregisterFlag`. OK sets it to true just before it hands the person to `PersonManager.setPerson`. It is cleared in the update callback and in the branch where `SET_UPDATE_PERSON` is already true. Only the cancel case checks it: when it is true, cancel logs, shows a `DefaultCheckDialog` with the wait text and returns without dismissing. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so outside taps are blocked. Nothing stops the back key, and nothing stops OK from running again.

The back key is the bigger gap. A dialog cancels on back by default, so with an unregister in flight the fragment goes away while the update is still running. When the callback fires later, `getFragmentManager()` is probably null by then, so the completion popup is skipped. `getActivity()` is probably null too, so `createNfcRegisterActivity()` never runs. The student data is still updated, but the user gets no confirmation and the NFC registration screen does not reopen. A repeated OK is a smaller problem with the same cause. Each press fetches the person again with `Person.fetchByPersonId`. If the store has not yet taken the first change, the card info is still there, and a second `setPerson` and update chain starts for the same student.

I considered calling `setCancelable(false)` while the flag is set and turning it back on afterwards. That blocks back, but silently, and the user gets no hint about why the dialog ignores the key. It also means toggling cancelability from callbacks that may run after the fragment is gone. The cancel button already gives the behaviour I want: a visible wait notice and no close. So back and a repeated OK should do exactly what cancel does. I will move the log line and the notice into one private helper, so all three paths show the same text.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`, next to the outside-touch setting. `DialogFragment` installs cancel and dismiss listeners but no key listener, so this does not fight the fragment's own wiring. The listener consumes `KEYCODE_BACK` only while `mUnregisterFlag` is true. One press sends both a down and an up event, so the notice is shown only on `ACTION_UP`. The down event is still consumed, so the dialog never starts its own back handling. When the flag is false the listener returns false, and back cancels the dialog as it does now.

For OK, the check goes at the top of the OK case, before the `type.equals("CARD")` branch. It shows the notice and returns. That early return also skips the `DATA_CHANGE` broadcast that OK sends at the end today. The broadcast already went out on the first press, and the callback sends one more when the update finishes, so dropping it on a repeated press loses nothing. The first press behaves exactly as before, because the flag is still false when it is checked.

Two examples. Suppose the user taps OK on a student who has a card, and then presses back before the server answers. Today the dialog closes at once. The later callback clears `Card1` and `Card2` to the string "null", but no completion popup appears. With the change the dialog stays open and shows "카드 해지 완료 중입니다.\n기다려 주세요.". The callback then shows the completion popup, asks `PersonalTagInfoActivity` to reopen registration and dismisses the dialog. Now suppose the user taps OK twice quickly. Today the second tap can start a second update. With the change the second tap only shows the wait notice.

Edge cases. The failure branch already resets the flag, so after "카드 해지가 실패했습니다" both back and OK work normally again. If `setPerson` never calls its task back, the flag stays true, and now back and OK stay blocked along with cancel. That matches what cancel already does and what the class comment promises. The class comment has to be widened to mention the back key and the repeated OK. The cancel case keeps its behaviour and simply calls the helper. Callers that create the dialog with `newInstance("CARD", id)` need nothing new.

A test should start an unregister whose update never completes. It should then check three things: a back key event leaves the dialog showing and shows the wait notice once, a second OK does not call `setPerson` again, and cancel behaves as before. After the failure branch, or with no unregister started, back should still dismiss the dialog.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Confirmation dialog that unregisters a student's card. The unregister runs asynchronously, and
- * the dialog will not close through cancel while it is pending.
+ * the dialog will not close through cancel or the back key while it is pending. A repeated OK
+ * during that time does not start a second unregister.
  */
 public class PopupRegisterCardCheckFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = PopupRegisterCardCheckFragment.class.getSimpleName();
@@ -68,13 +71,17 @@
                 // While the unregister is still in flight, cancel shows a wait notice and keeps
                 // the dialog open instead of dismissing it.
                 if(mUnregisterFlag == true) {
-                    Log.d("","카드 해지 작업 완료가 안되었음");
-                    DefaultCheckDialog noti = new DefaultCheckDialog(getActivity(),"카드 해지 완료 중입니다.\n기다려 주세요.");
-                    noti.show();
+                    showUnregisterPendingNotice();
                     return;
                 }
                 break;
             case R.id.PopupRegisterNfcCheckBtnOk:
+                // A second OK while the unregister is pending would start another update for the
+                // same person, so it shows the wait notice instead.
+                if(mUnregisterFlag == true) {
+                    showUnregisterPendingNotice();
+                    return;
+                }
                 if(type.equals("CARD")){
                     if ( data.getStudentID() != null ) {
                         io.android.textory.model.person.Person person = io.android.textory.model.person.Person.fetchByPersonId(data.getStudentID());
@@ -180,6 +187,16 @@
         dismiss();
     }
 
+    /**
+     * Shows the notice that the card unregister is still running. Used by cancel, OK and the back
+     * key while mUnregisterFlag is set.
+     */
+    private void showUnregisterPendingNotice() {
+        Log.d("","카드 해지 작업 완료가 안되었음");
+        DefaultCheckDialog noti = new DefaultCheckDialog(getActivity(),"카드 해지 완료 중입니다.\n기다려 주세요.");
+        noti.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (PopupRegisterNfcBinding) androidx.databinding.DataBindingUtil.inflate(inflater,R.layout.fragment_popup_register_card_check,container,false);
@@ -195,6 +212,20 @@
         // Outside taps do not close the dialog, so closing goes through the buttons and the
         // pending-unregister check.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same pending-unregister check as the cancel button. Both
+        // key events are consumed while pending, but the notice is shown only once, on key up.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mUnregisterFlag) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showUnregisterPendingNotice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.checkOkButton.setOnClickListener(this);
         binding.checkCancelButton.setOnClickListener(this);
